The duration statistics service only cares about the app resuming and pausing, yet it receives every lifecycle event through one generic callback and sorts them out by comparing event constants in an if/else chain. The resume and pause rules are nested inside that chain, which makes them harder to read than they should be. Let the service observe just those two moments, each handled on its own. Timing behaviour and log output must stay exactly as they are. The class will stop being usable as a generic lifecycle event observer, which is acceptable.

The class implements LifecycleEventObserver, so its single callback, onStateChanged, is invoked for each lifecycle event with the event passed as a value. The body then compares that value with Lifecycle.Event.ON_RESUME and, failing that, with Lifecycle.Event.ON_PAUSE. Everything else falls through both comparisons and does nothing. The service therefore asks for all events and discards most of them by hand.

The cost is in reading, not in results. The resume rule is the delicate one: the clock restarts only when a pause came earlier, which is what wasBackgrounded records. Today that rule sits two levels deep, inside the event comparison and then inside the flag check, while the pause rule hangs off an else-if further down. Nothing in the method signature says that these two moments are the only ones that matter, so a reader has to go through the whole chain to learn it.

DefaultLifecycleObserver from the same androidx.lifecycle package fits this need directly. It offers one method per event with an empty default, so I override onResume and onPause and leave the rest alone. I did consider keeping onStateChanged and turning the chain into a when expression. That would tidy the syntax, but it keeps the generic subscription and needs a do-nothing branch, or silence, for the events nobody wants. Separate overrides remove the dispatching altogether, and the Lifecycle import is then needed only for event constants that are gone.

Inside onResume I keep the foreground log line first, because it is written on every resume whether or not a pause came before. After that, an early return when wasBackgrounded is false replaces the inner nesting, and the restart steps follow in their present order: log, clear the flag, resetStartTime, startTiming. The order matters, since the start time should be fresh before the next interval is scheduled. In onPause the flag is set before stopTiming, just as now.

Take the first resume, with wasBackgrounded still false. At present ON_RESUME matches the first comparison, "App became foreground." is logged, the flag check fails and the method ends. With the new methods onResume logs the same text and returns early, so the clock is left alone. Now take a pause followed by a resume. The pause logs "App became background.", sets the flag to true and calls stopTiming in both forms. The resume then finds true, sets the flag to false, resets the start time and calls startTiming in both forms. An ON_STOP event matches neither comparison today, and afterwards it lands in an empty default method.

The comment on wasBackgrounded speaks of one lifecycle callback and of the ON_RESUME constant, so it has to follow the code and name the two callbacks that now share the flag. The debug message that begins with "onStateChanged:" is a closer call, because no method of that name remains here. I leave it as it stands: it is only a label in the log, and somebody may filter on it, so keeping the output identical is worth more than a matching prefix.

For callers, the visible difference is the supertype: an instance is no longer a LifecycleEventObserver and has no onStateChanged to call. The SDK facade constructs the service with a context and uses startTiming, stopTiming and release, none of which depends on that interface, so it should be unaffected. One thing to check is the lifecycle dependency version: older releases ship DefaultLifecycleObserver in a separate Java 8 artifact, while newer ones include it in the common one. I do not call the super methods, as their defaults are empty.

A test should drive the two callbacks with a lifecycle owner and pin the sequence down. A first resume must not restart the interval, a pause must stop timing, a resume after that pause must restart it once, and a second resume without a new pause must again do nothing beyond logging. That last case guards the flag being cleared, which the early return relies on.

@@ -12,8 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.valmelor.global.gamesdk.internal.ui.AccountNotifyActivity
@@ -25,7 +24,7 @@
 /**
  * 游戏时长统计.
  */
-class DurationStatsService(private val context: Context) : Runnable, LifecycleEventObserver {
+class DurationStatsService(private val context: Context) : Runnable, DefaultLifecycleObserver {
 
     /**
      * Started at construction, so every run() executes here and the blocking execute() call stays
@@ -39,8 +38,8 @@
     @Volatile
     private var stopped = false
     /**
-     * Only the lifecycle callback reads or writes this; it keeps the first ON_RESUME, which has no
-     * earlier pause, from resetting the clock.
+     * Only the lifecycle callbacks onResume and onPause read or write this; it keeps the first
+     * resume, which has no earlier pause, from resetting the clock.
      */
     private var wasBackgrounded = false
     @Volatile
@@ -98,21 +97,24 @@
         handler.post(this) // 立即执行一次
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            Log.d(TAG, "App became foreground.")
-            if (wasBackgrounded) {
-                Log.d(TAG, "onStateChanged: 恢复时长统计")
-                wasBackgrounded = false
-                // Starts a fresh interval so time spent in the background is not counted.
-                resetStartTime() // 重置开始时间
-                startTiming()
-            }
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            Log.d(TAG, "App became background.")
-            wasBackgrounded = true
-            stopTiming()
+    override fun onResume(owner: LifecycleOwner) {
+        Log.d(TAG, "App became foreground.")
+        // Nothing to restart unless a pause came first.
+        if (!wasBackgrounded) {
+            return
         }
+
+        Log.d(TAG, "onStateChanged: 恢复时长统计")
+        wasBackgrounded = false
+        // Starts a fresh interval so time spent in the background is not counted.
+        resetStartTime() // 重置开始时间
+        startTiming()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        Log.d(TAG, "App became background.")
+        wasBackgrounded = true
+        stopTiming()
     }
 
     override fun run() {
